The error types tell a consumer whether a failure is fatal for the current playback request, but not whether trying again makes sense. A timeout and a Wi-Fi-only restriction look the same, so each consumer must keep its own list of transient errors and its own waiting times. Each type should state whether the failed request is worth repeating, how many times, and how long to wait before each retry. Timeouts, interrupted or lost connections and the manifest internal server error should be repeatable, and every other type should not. Existing codes and flags must keep their values.

The enum gives each error type three facts: an optional `code`, `isFatalForCurrentPlaybackRequest`, which defaults to true, and `disruptsPlayerInitialization`, which defaults to false. None of them says what a consumer can do after the failure. "Fatal for the current request" means that this request is over, but it leaves open whether issuing the same request again could work.

The gap shows when I compare two entries. `TIMEOUT` and `WIFI_ONLY_AT_START` are both declared without arguments, so both have a null `code`, are fatal, and do not disrupt initialization. A connection timeout may well disappear a second later. Media that is restricted to Wi-Fi stays unavailable on mobile data however often the player asks. A consumer that wants to treat the two differently has to compare enum constants by name and keep its own list.

That knowledge belongs next to the entries. Whoever adds a new error type knows whether it is transient, and a list kept elsewhere is easily forgotten. The constructor already carries behavioural facts with defaults, so one more property with a default fits the way this enum is built. I call it `retryPolicy`, and its default is `RetryPolicy.NEVER`, so an entry has to opt in before anything repeats it.

A plain boolean would be the smallest step, but it answers only half of the question. Without a limit and a waiting time, every consumer still invents its own loop, and a loop without a pause puts load on a server that is already failing. On the other hand, separate numbers on every entry would repeat the same values and blur the reasons behind them. A small nested enum of named policies gives each group of failures one reason and one set of numbers.

I also considered reusing `isFatalForCurrentPlaybackRequest` and treating non-fatal as retryable, but that would be wrong. The timeouts are fatal by default, and that is correct, because the request did end. A retry is a new request. The two properties have to stay independent, and I say so in the KDoc of `isRetryable`, because the names invite the confusion.

Seven entries opt in. `BRAND_CONFIGURATION_TIMEOUT`, `NETWORK_TIMEOUT` and `TIMEOUT` share `REQUEST_TIMEOUT`, since each of them describes something that took too long. `BRAND_CONFIGURATION_CONNECTION_INTERRUPTED` and `CONNECTION_LOST` share `CONNECTION_RECOVERY`. `LIVE_STREAM_TIMEOUT` gets `LIVE_STREAM`, and `MANIFEST_INTERNAL_SERVER` gets `SERVER_BACKOFF`. The failures documented beside them, such as a failed SSL request, a manifest that is not found, or an error that cannot be prioritized, stay on the default. Either they are unlikely to change on their own, or too little is known about them to justify automatic repetition.

The numbers follow from those reasons. A timed-out request has already used its allotted time, so three retries with short pauses are enough. A lost connection needs time to come back, so it gets five retries that start at 1000 ms and are capped at 8000 ms. A live viewer falls further behind with every second of waiting, so that policy also allows five retries but never waits longer than 1000 ms. A server that answers with "500" gets the longest first pause, 2000 ms, and only three retries.

The delay doubles from one retry to the next and is limited by `maxDelayMillis`. For `CONNECTION_LOST`, `retryDelayMillis(1)` gives 1000, and retries 2, 3 and 4 give 2000, 4000 and 8000. Retry 5 would double to 16000 but is held at 8000, and retry 6 returns null. Today the same entry offers only a null `code`, true and false, so none of these answers can be derived from it.

For `WIFI_ONLY_AT_START` the result is simpler. Its policy is `NEVER` with `maxRetries` equal to 0, so `isRetryable` is false and `retryDelayMillis(1)` is null straight away. I use null rather than a negative number or 0 as the signal to stop, because the Kotlin compiler then makes the caller handle that case, and 0 could be mistaken for "retry at once".

The argument is the number of the upcoming retry and starts at 1. That convention is easy to get wrong, because a caller may pass the count of retries already made. For the first retry that count is 0, which would quietly shift the whole sequence by one, so I reject anything below 1 with `require`. The check comes before the limit, which means that `NEVER` rejects 0 as well, and the mistake surfaces regardless of the error type that happens to occur first.

One request can fail in different ways, for example first with `TIMEOUT` and then with `CONNECTION_LOST`. If a consumer restarted its counter whenever the type changed, two alternating errors could keep it busy forever. The enum holds no state and cannot prevent this, so the KDoc of `retryDelayMillis` asks for counting per playback request. With that convention the retry number only rises, and every policy ends at five retries or fewer.

Compatibility is straightforward. Enum constructors cannot be called from outside, and the new parameter comes last and has a default, so entries declared without arguments still compile. No entry changes its name or position, and the entries that opt in keep their `code` and both flags; `MANIFEST_INTERNAL_SERVER` still passes "500" as its first argument. The last entry now ends with a semicolon because members follow it. The nested enum does not refer back to the outer one, so there is no cycle during class initialization.

This does not make the player retry anything by itself. The code that handles these errors probably sits elsewhere, and it has to ask for the delay and schedule the request itself. I keep that out of the enum, because a scheduler needs a clock and a lifecycle, which a model type should not own.

A test should pin the exact set of retryable entries, so that a new entry cannot join it by accident. It should also check the full delay sequence of each policy: 500, 1000, 2000 for `REQUEST_TIMEOUT`, 500 and then four times 1000 for `LIVE_STREAM`, and 2000, 4000, 8000 for `SERVER_BACKOFF`, each followed by null. Finally, it should confirm that 0 and -1 throw `IllegalArgumentException`, both for a retryable type and for one that uses `NEVER`.

@@ -3,12 +3,18 @@
 /**
  * Represents the types of errors that Jasper is aware of.
  *
+ * Types that describe a transient failure carry a [RetryPolicy], which states how often and after
+ * which delays the failed request may be repeated. All other types are not worth repeating until
+ * something else changes, such as the network, the content or the user's rights.
+ *
  * @property code identifies the error.
+ * @property retryPolicy describes whether and how the failed request may be repeated.
  */
 enum class JasperPlayerErrorType(
     val code: String? = null,
     val isFatalForCurrentPlaybackRequest: Boolean = true,
-    val disruptsPlayerInitialization: Boolean = false
+    val disruptsPlayerInitialization: Boolean = false,
+    val retryPolicy: RetryPolicy = RetryPolicy.NEVER
 ) {
     /**
      * An error occurred when loading a DRM-protected stream with AirPlay.
@@ -23,7 +29,7 @@
     /**
      * Brand configuration request timed out.
      */
-    BRAND_CONFIGURATION_TIMEOUT,
+    BRAND_CONFIGURATION_TIMEOUT(retryPolicy = RetryPolicy.REQUEST_TIMEOUT),
 
     /**
      * Brand configuration request SSL failed.
@@ -33,7 +39,7 @@
     /**
      * Brand configuration request interrupted by a lost connection.
      */
-    BRAND_CONFIGURATION_CONNECTION_INTERRUPTED,
+    BRAND_CONFIGURATION_CONNECTION_INTERRUPTED(retryPolicy = RetryPolicy.CONNECTION_RECOVERY),
 
     /**
      * Brand configuration request failed for unknown reasons.
@@ -48,7 +54,7 @@
     /**
      * The connection was lost.
      */
-    CONNECTION_LOST,
+    CONNECTION_LOST(retryPolicy = RetryPolicy.CONNECTION_RECOVERY),
 
     /**
      * The user is trying to access downloaded content while playing on AirPlay.
@@ -73,7 +79,7 @@
     /**
      * A live stream timeout occurred.
      */
-    LIVE_STREAM_TIMEOUT,
+    LIVE_STREAM_TIMEOUT(retryPolicy = RetryPolicy.LIVE_STREAM),
 
     /**
      * Manifest edge unauthenticated
@@ -103,7 +109,7 @@
     /**
      * Manifest edge internal server error
      */
-    MANIFEST_INTERNAL_SERVER("500"),
+    MANIFEST_INTERNAL_SERVER("500", retryPolicy = RetryPolicy.SERVER_BACKOFF),
 
     /**
      * Manifest edge manifest not found
@@ -148,7 +154,7 @@
     /**
      * A network request could not be completed within the allotted amount of time.
      */
-    NETWORK_TIMEOUT,
+    NETWORK_TIMEOUT(retryPolicy = RetryPolicy.REQUEST_TIMEOUT),
 
     /**
      * Player beginning state.
@@ -163,7 +169,7 @@
     /**
      * A connection timeout occurred.
      */
-    TIMEOUT,
+    TIMEOUT(retryPolicy = RetryPolicy.REQUEST_TIMEOUT),
 
     /**
      * Error type that occurs if we cannot prioritize it.
@@ -193,5 +199,88 @@
     /**
      * Thrown when started media is attempted to be used on mobile data(Cell)
      */
-    WIFI_ONLY_AT_START,
+    WIFI_ONLY_AT_START;
+
+    /**
+     * Whether repeating the failed request unchanged has a chance of succeeding.
+     *
+     * This is independent of [isFatalForCurrentPlaybackRequest]: a fatal error ends the current
+     * request, while a retry issues that request again.
+     */
+    val isRetryable: Boolean
+        get() = retryPolicy.maxRetries > 0
+
+    /**
+     * Determines how long to wait before repeating the failed request.
+     *
+     * Count the retries per playback request rather than per error type, so that a request that
+     * fails with alternating types still comes to an end.
+     *
+     * @param retry the number of the upcoming retry, starting at 1.
+     * @return the delay in milliseconds, or null when the request should not be repeated.
+     * @throws IllegalArgumentException if [retry] is less than 1.
+     */
+    fun retryDelayMillis(retry: Int): Long? = retryPolicy.delayMillisBefore(retry)
+
+    /**
+     * Describes how often and after which delays a failed request may be repeated.
+     *
+     * The delay doubles with every retry until it reaches [maxDelayMillis].
+     *
+     * @property maxRetries the number of retries after the first failed request.
+     * @property initialDelayMillis the delay before the first retry.
+     * @property maxDelayMillis the longest delay before any retry.
+     */
+    enum class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        /**
+         * The request must not be repeated automatically.
+         */
+        NEVER(maxRetries = 0, initialDelayMillis = 0L, maxDelayMillis = 0L),
+
+        /**
+         * The request already used up its allotted time, so only a few short delays are added.
+         */
+        REQUEST_TIMEOUT(maxRetries = 3, initialDelayMillis = 500L, maxDelayMillis = 2_000L),
+
+        /**
+         * The connection needs some time to come back.
+         */
+        CONNECTION_RECOVERY(maxRetries = 5, initialDelayMillis = 1_000L, maxDelayMillis = 8_000L),
+
+        /**
+         * The viewer falls behind the live stream while waiting, so the delays stay short.
+         */
+        LIVE_STREAM(maxRetries = 5, initialDelayMillis = 500L, maxDelayMillis = 1_000L),
+
+        /**
+         * The server is failing and should not be put under additional load.
+         */
+        SERVER_BACKOFF(maxRetries = 3, initialDelayMillis = 2_000L, maxDelayMillis = 8_000L);
+
+        /**
+         * Determines the delay before the given retry.
+         *
+         * @param retry the number of the upcoming retry, starting at 1.
+         * @return the delay in milliseconds, or null when [maxRetries] is exceeded.
+         * @throws IllegalArgumentException if [retry] is less than 1.
+         */
+        fun delayMillisBefore(retry: Int): Long? {
+            require(retry >= 1) { "retry must be at least 1, but was $retry" }
+            if (retry > maxRetries) return null
+
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                delayMillis = (delayMillis * BACKOFF_FACTOR).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+
+        private companion object {
+            const val BACKOFF_FACTOR = 2
+        }
+    }
 }
